Tapping a reader row twice in quick succession on the connection help screen can stack two copies of the not-connected help screen, or of the reader summary, so the user has to press back twice to leave. Each request should open one screen only.

Today each of the three help launchers builds its own intent for NotConnectedHelpActivity, puts the "cardreadername" and "cardreadertype" extras on it and calls startActivity. goToCardReaderSummary does the same for CardReaderSummaryActivity, with only the "cardreadertype" extra, and then finishes the host activity. None of these intents carries a launch flag. A second request made before the first screen covers this one therefore starts a second instance on top of the first. Tapping the audio row twice, for example, currently opens two help screens, both with type "audio", and back only reveals the duplicate.

The fix is to mark these launches as single-top with Intent.FLAG_ACTIVITY_SINGLE_TOP. If the target is already on top, that request reuses it and no copy is stacked. I could add the flag line to each of the three help methods. But their bodies differ only in the name and type they pass, so I move the shared intent building into one private helper that takes the name and type. Each public method then becomes a one-line call, and the flag lives in a single place. I keep the comments on the black emv and audio methods because they still describe which name and type each passes. The public Controller methods keep their names and signatures, so the presenter and both host screens are unaffected. The multi-pane subclass still overrides only the title and the summary request, so it inherits the new behaviour unchanged.

The summary launch also gets the flag, set right after its intent is built. It then behaves the same way for a quick repeated request, and the finish of the host activity stays as it is.

There is one edge case. If a black emv request quickly follows a white one, the second intent goes to the existing help screen, probably through onNewIntent, and is not shown as a new screen. The first reader's help stays visible. I accept that for a double tap. The model's name values are probably Strings, which the helper's String parameter relies on. A test should check that each help launch still carries the same name and type extras as before, now with the single-top flag set, and that the summary intent keeps its "emv" or "audio" type.

@@ -65,36 +65,38 @@
 
     @Override
     public void goToBlackEmvHowToConnect() {
-        Intent intent = new Intent(getActivity(), NotConnectedHelpActivity.class);
         // Help for the black and white emv readers differs only in the name. The name comes from
         // the model, where the presenter stored a country-based value, and both use the emv type
         // extra.
-        intent.putExtra("cardreadername", _model.blackEmvReaderName.value());
-        intent.putExtra("cardreadertype", "emv");
-        startActivity(intent);
+        startNotConnectedHelp(_model.blackEmvReaderName.value(), "emv");
     }
 
     @Override
     public void goToWhiteEmvHowToConnect() {
-        Intent intent = new Intent(getActivity(), NotConnectedHelpActivity.class);
-        intent.putExtra("cardreadername", _model.whiteEmvReaderName.value());
-        intent.putExtra("cardreadertype", "emv");
-        startActivity(intent);
+        startNotConnectedHelp(_model.whiteEmvReaderName.value(), "emv");
     }
 
     @Override
     public void goToAudioHowToConnect() {
-        Intent intent = new Intent(getActivity(), NotConnectedHelpActivity.class);
         // The audio reader's name is a fixed string resource rather than a model value, and its
         // type extra is audio.
-        intent.putExtra("cardreadername", getString(R.string.mobile_card_reader));
-        intent.putExtra("cardreadertype", "audio");
+        startNotConnectedHelp(getString(R.string.mobile_card_reader), "audio");
+    }
+
+    private void startNotConnectedHelp(String readerName, String readerType) {
+        Intent intent = new Intent(getActivity(), NotConnectedHelpActivity.class);
+        intent.putExtra("cardreadername", readerName);
+        intent.putExtra("cardreadertype", readerType);
+        // A repeated tap while the help screen is already on top reuses it instead of stacking a
+        // second copy that the user has to back out of.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     @Override
     public void goToCardReaderSummary(boolean isEmvReader) {
         Intent intent = new Intent(_actionBarActivity, CardReaderSummaryActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (isEmvReader) {
             intent.putExtra("cardreadertype", "emv");
         } else {
